The remote syslog destination travels through the command parameters as four unrelated strings, and its port is free text that nothing checks. Code that needs a numeric port has to convert it itself, and a bad value surfaces wherever that happens. Please let callers set and read the syslog destination as one value with a numeric port. A missing, non-numeric or out-of-range port should be refused with a message quoting the value, and having no server should read as no destination. The existing separate syslog accessors must go on accepting and returning the same text as today.

The syslog part of this holder is four fields: syslogServer, syslogServerPort, syslogServerProtocol and syslogServerTag. All four are plain strings, and the comment on the port says outright that it is kept as text and never checked to be a number or in the port range. The accessors confirm it: setSyslogServerPort assigns its argument and getSyslogServerPort returns the field.

That leaves two gaps. The first is that a port is a number with narrow limits, yet the holder passes on anything, so each reader that wants a number has to convert and judge it. The second is that the four values describe one destination, but nothing in the class says so. A caller can set a new server and forget the port, and the holder then pairs the new server with whatever port it had before.

A concrete input shows the first gap. With the server set to "loghost" and the port set to "70000", the present getter returns "70000" without complaint, although no such port exists. With the port set to "syslog" it returns "syslog". In both cases the holder looks fully configured, and the fault appears later, in whatever code first tries to use the value, probably some way into a running command.

The obvious fix is to make setSyslogServerPort strict, or to turn the field into a number. I decide against both. The setter accepts every string today, null included, so a new exception there changes what existing callers get. Changing the getter's return type breaks anyone who assigns it to a String. It also does nothing for the second gap, because a strict port setter still knows nothing about the server it belongs to.

So I keep the four fields and their accessors as the raw form and add a typed form beside them. A small immutable nested class, SyslogTarget, carries server, numeric port, protocol and tag. The holder gains getSyslogTarget and setSyslogTarget, which read and write the same four fields. There is only one set of stored values, so the two forms cannot drift apart: whatever is written through one is what the other reads.

The alternative of storing a SyslogTarget as a field and having the string accessors delegate to it looks neater but does not work. The object refuses a bad port, while the string setters have to hold one, and they are called one at a time, so there can be a moment when the server is present and the port is not. Building the object on demand from the raw strings avoids that half-filled state altogether.

The range check belongs in the SyslogTarget constructor, so that an instance always has a usable port however it is made. The limits are 1 and 65535, both inclusive. Zero is refused because it means "any free port" when binding and is no place to send log lines to. The constructor also refuses a null or empty server, since a destination without a host is not a destination.

Turning text into a number sits in a static parse method on the same class. Code that fills the holder probably starts from text, because that is what the existing setter takes, and parse lets it find a bad port before any command begins. Integer.parseInt throws NumberFormatException for null as well as for letters, so a missing port takes the same path as a malformed one. I rethrow as IllegalArgumentException with the offending text in the message and the original exception as its cause.

With the same inputs the new reading is clear. "loghost" with "514" gives a target whose getPort returns 514. "70000" parses as an integer and is then refused by the constructor with "Syslog port is outside 1-65535: 70000". "syslog" is refused with "Syslog port is not a valid number: syslog". In every one of these cases getSyslogServerPort still returns exactly the text that was set.

No server at all is a normal state, since these parameters serve commands that have nothing to do with syslog. getSyslogTarget therefore returns null when the server is null or empty, before it looks at the port, so a stray port with no server raises nothing. A server with no port is different: somebody asked for a destination and left it incomplete. I do not fall back to 514 there, because the holder supplies no defaults today and a silent one would hide the omission.

setSyslogTarget replaces all four values together, which closes the second gap: no port, protocol or tag survives from an earlier destination. Passing null clears all four, mirroring what the getter returns when nothing is configured. The port goes back into the text field through String.valueOf, so readers of the string getter see "514". Text such as "0514" that came through the string setter stays as it is, although it reads as 514 in the typed form.

Protocol and tag pass through untouched and may be null. It is tempting to restrict the protocol to a short list, but nothing in these lines says which spellings the receiving side accepts, and a wrong guess would refuse a working setup. One thing still to be checked is whether anything serialises this holder by its getters, because getSyslogTarget can throw where the old getters cannot. That is unlikely, as the object also carries a live StatusUpdater.

Two comments stop being true and have to move with the code. The file header says values go through with no checks, so it needs a sentence naming the exception. The port field's comment says the port is never checked here, which now holds only for the string accessors. I also put a short comment on each of those port accessors, so that someone choosing between the two forms knows which one validates.

Tests should pin the boundaries: 1 and 65535 are accepted, while 0, 65536 and -1 are refused. They should cover null and non-numeric text with a server set, and null for a missing or empty server even when the port is nonsense. A round trip through setSyslogTarget should show the four string getters returning matching values, a second target should fully replace the first, and null should clear everything. Finally, one test should show that setSyslogServerPort still takes "syslog" and hands it back unchanged, since that is the compatibility promise.

@@ -3,6 +3,9 @@
  * setter and is read back through its getter, with no checks, copies or defaults. Lists and
  * ClusterDeployment objects are stored by reference, so the holder shares them with whoever set
  * them. The StatusUpdater travels in the same object as the other values.
+ *
+ * The syslog values are the one exception to "no checks": besides their plain accessors they can be
+ * set and read together as a SyslogTarget, whose port is a number within the port range.
  */
 package com.vmware.openstack.utils;
 
@@ -17,6 +20,12 @@
  *
  */
 public class JarvisCommandParamsHolder {
+   /**
+    * Lowest and highest port that a syslog destination may use, both inclusive.
+    */
+   private static final int MIN_SYSLOG_PORT = 1;
+   private static final int MAX_SYSLOG_PORT = 65535;
+
    private String targetName;
    private StatusUpdater statusUpdater;
    private ClusterDeployment deployProfile;
@@ -39,10 +48,14 @@
     * Like existingNodeNum, a nullable Long, so check it for null before doing arithmetic with it.
     */
    private Long newNodeNum;
+   /**
+    * This and the next three fields describe one syslog destination; null or empty here means that
+    * there is none.
+    */
    private String syslogServer;
    /**
-    * The syslog port is kept as text and is never checked here to be a number or in the port
-    * range.
+    * The syslog port is kept as text, just as it was set. Only getSyslogTarget turns it into a
+    * number and checks it against the port range.
     */
    private String syslogServerPort;
    private String syslogServerProtocol;
@@ -170,10 +183,16 @@
       this.syslogServer = syslogServer;
    }
 
+   /**
+    * Returns the port text unchecked; use getSyslogTarget for a port that is known to be valid.
+    */
    public String getSyslogServerPort() {
       return syslogServerPort;
    }
 
+   /**
+    * Accepts any text; a bad port is only noticed when getSyslogTarget is called.
+    */
    public void setSyslogServerPort(String syslogServerPort) {
       this.syslogServerPort = syslogServerPort;
    }
@@ -194,6 +213,40 @@
       this.syslogServerTag = syslogServerTag;
    }
 
+   /**
+    * Reads the four syslog values as one destination with a numeric port.
+    *
+    * @return the destination, or null when no syslog server is set
+    * @throws IllegalArgumentException if a server is set but its port is missing, is not a number
+    *         or lies outside the port range
+    */
+   public SyslogTarget getSyslogTarget() {
+      if (syslogServer == null || syslogServer.isEmpty()) {
+         return null;
+      }
+      return SyslogTarget.parse(syslogServer, syslogServerPort, syslogServerProtocol,
+            syslogServerTag);
+   }
+
+   /**
+    * Replaces all four syslog values at once, so nothing is left over from an earlier destination.
+    *
+    * @param syslogTarget the new destination, or null to clear all four values
+    */
+   public void setSyslogTarget(SyslogTarget syslogTarget) {
+      if (syslogTarget == null) {
+         this.syslogServer = null;
+         this.syslogServerPort = null;
+         this.syslogServerProtocol = null;
+         this.syslogServerTag = null;
+         return;
+      }
+      this.syslogServer = syslogTarget.getServer();
+      this.syslogServerPort = String.valueOf(syslogTarget.getPort());
+      this.syslogServerProtocol = syslogTarget.getProtocol();
+      this.syslogServerTag = syslogTarget.getTag();
+   }
+
    public ClusterDeployment getGreenPanelProfile() {
       return greenPanelProfile;
    }
@@ -225,4 +278,65 @@
    public void setNfsVolume(String nfsVolume) {
       this.nfsVolume = nfsVolume;
    }
+
+   /**
+    * A remote syslog destination. Instances are immutable and always have a server and a port
+    * within the port range; protocol and tag are carried as given and may be null.
+    */
+   public static final class SyslogTarget {
+      private final String server;
+      private final int port;
+      private final String protocol;
+      private final String tag;
+
+      /**
+       * @throws IllegalArgumentException if the server is null or empty, or the port lies outside
+       *         the port range
+       */
+      public SyslogTarget(String server, int port, String protocol, String tag) {
+         if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("Syslog server is missing");
+         }
+         if (port < MIN_SYSLOG_PORT || port > MAX_SYSLOG_PORT) {
+            throw new IllegalArgumentException("Syslog port is outside " + MIN_SYSLOG_PORT + "-"
+                  + MAX_SYSLOG_PORT + ": " + port);
+         }
+         this.server = server;
+         this.port = port;
+         this.protocol = protocol;
+         this.tag = tag;
+      }
+
+      /**
+       * Builds a destination from a port given as text.
+       *
+       * @throws IllegalArgumentException if the port is null or not a number, or if the constructor
+       *         refuses the values
+       */
+      public static SyslogTarget parse(String server, String port, String protocol, String tag) {
+         int portNumber;
+         try {
+            portNumber = Integer.parseInt(port);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Syslog port is not a valid number: " + port, e);
+         }
+         return new SyslogTarget(server, portNumber, protocol, tag);
+      }
+
+      public String getServer() {
+         return server;
+      }
+
+      public int getPort() {
+         return port;
+      }
+
+      public String getProtocol() {
+         return protocol;
+      }
+
+      public String getTag() {
+         return tag;
+      }
+   }
 }
